MainActivity keeps its fragment manager, its four tab buttons and its home-key receiver in static fields, so whenever two instances exist at once, the older one ends up using the newer one's objects. That can happen if MainActivity is started again from the gesture or welcome screens. Tab taps in the older screen then act on the other activity's views and fragments. Tab switches requested on resume can land on the wrong screen. On destroy, one instance may unregister a receiver it never registered and leak its own. Each MainActivity should manage only its own tabs, fragments and receiver.

Today the fields fragmentManager, homeRadio, productsRadio, myRadio, moreRadio and mHomeKeyReceiver are all static. The comments above them even say so: each onCreate overwrites them with the newest activity's objects, and each registration replaces the static receiver. The listener, the tab switching and the receiver bookkeeping are all per-activity concerns, though. onCheckedChanged is called on the instance whose button was tapped. onResume runs on the instance being resumed. onDestroy runs on the instance going away. Tying them to whichever instance was created last is simply wrong.

Two live instances are plausible in this program. The gesture screen builds an Intent for MainActivity, and so does the welcome screen. MainActivity itself starts the gesture screen from onCreate. Unless the launch mode or flags prevent it, which probably still has to be checked, a second MainActivity can end up above or beside the first.

Take the receiver first. Instance A registers receiver R1 against A, and the static field holds R1. Instance B then registers R2 against B, and the static field now holds R2. If A is destroyed first, it calls unregisterReceiver(R2) on A. R2 was never registered with that context, so Android throws IllegalArgumentException, and R1 stays registered and leaks. If B is destroyed first instead, B unregisters R2 and nulls the field. A later finds null and never releases R1. Either order goes wrong. With instance fields, A always unregisters R1 from A and B always unregisters R2 from B.

The fragment manager and radios fail in a similar way. Suppose B is finished and A comes back to the foreground. A tap on one of A's tabs reaches onCheckedChanged on A, but the transaction is begun on B's fragment manager. That manager belongs to a destroyed activity, so the commit probably throws, or at best does nothing visible to A. Likewise, when onResume on A finds Public.checkIndex set, setGroupIndex checks one of B's stale radio buttons. A's own tab bar and container never change, and the index is still reset to -1, so the request is lost.

The fix I want is to make these six fields instance fields and make registerHomeKeyReceiver and unregisterHomeKeyReceiver instance methods. A patch that keeps the statics would have to track which activity owns them. One alternative is registering the receiver on the application context so any instance could release it, but that changes which context receives the broadcast. It also still leaves the last-created-wins problem for the tab buttons and fragment manager. Per-instance state matches how the rest of the class already works. checkItemRadio, checkCurrentItemRadio, myHandler and userThird are already instance fields.

The call sites in onCreate and onDestroy pass this and need no change. An instance method may be called with an argument exactly as before, so registerHomeKeyReceiver(this) and unregisterHomeKeyReceiver(this) compile as they are. The null check and reset in unregisterHomeKeyReceiver stay and still prevent a double unregister within one instance. No other file refers to these fields or methods; outside code only uses isShowNoVeryUI, which stays static because MyInfo_Fragment and MyInfo_Activity read and write it through the class name. The unused static versionCode is not touched.

The comments on the fields and on the register method describe the static behaviour, so they need rewriting to say each instance owns its own objects. The comment inside unregisterHomeKeyReceiver stays accurate.

A test should create two MainActivity instances, destroy them in either order, and check that no IllegalArgumentException is thrown and that no IntentReceiver leak is reported. It should also finish the second instance, then on the first set Public.checkIndex to 1 and resume it. The first activity's products radio should become checked and its container should hold a Product_Fragment. Tapping a tab on the first instance afterwards should commit into its own container without error. With a single instance, behaviour must be unchanged: the home fragment is added on a fresh start, the login round trip with request code 10010 behaves as before, and the receiver is registered once and released once.

@@ -49,17 +49,22 @@
 public class MainActivity extends BasicActivity implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Static, so each onCreate overwrites it and the radio buttons below with the newest
-     * activity's objects.
-     */
-    private static FragmentManager fragmentManager;
-
-    private static RadioButton homeRadio, productsRadio, myRadio, moreRadio;
-
-    /**
-     * Static receiver registered in onCreate and released in onDestroy.
-     */
-    private static HomeWatcherReceiver mHomeKeyReceiver = null;
+     * Held per instance, so when a second MainActivity is started while an older one is still
+     * alive, the older activity's tab listener keeps committing into its own fragment manager.
+     */
+    private FragmentManager fragmentManager;
+
+    /**
+     * This activity's own tab buttons, so setGroupIndex and onResume check the radio of the
+     * activity being resumed rather than the one created last.
+     */
+    private RadioButton homeRadio, productsRadio, myRadio, moreRadio;
+
+    /**
+     * This activity's own receiver, registered against this activity in onCreate and released in
+     * its onDestroy, so each instance unregisters exactly what it registered.
+     */
+    private HomeWatcherReceiver mHomeKeyReceiver = null;
 
     private Context context;
 
@@ -349,9 +354,9 @@
 
     /**
      * ACTION_CLOSE_SYSTEM_DIALOGS is broadcast when system dialogs close, for example on a home
-     * key press. A new receiver replaces the static one on each call.
-     */
-    private static void registerHomeKeyReceiver(Context context) {
+     * key press. Each activity registers its own receiver, which no other instance replaces.
+     */
+    private void registerHomeKeyReceiver(Context context) {
         mHomeKeyReceiver = new HomeWatcherReceiver();
         final IntentFilter homeFilter = new IntentFilter(
                 Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -359,7 +364,7 @@
 
     }
 
-    private static void unregisterHomeKeyReceiver(Context context) {
+    private void unregisterHomeKeyReceiver(Context context) {
         // The null check and reset keep a second call from unregistering the same receiver twice,
         // which would throw.
         if (null != mHomeKeyReceiver) {
